The note-width measurement always adds a fixed 45 px margin to the measured lyric and always measures in the default typeface with normal style. A layout that needs a tighter or looser column around lyrics, or that draws lyrics in bold or another typeface, has no way to get a matching width, so columns come out too narrow or too wide for what is actually drawn. Callers should be able to choose the margin, typeface and style for this measurement. Existing calls must keep returning exactly what they return today. A negative margin should never shrink the width below the text itself.

Today measureNoteWidth takes a note and a base text size. It reads the four lyric fields, getText through getText3, and keeps the longest one that passes TextSplitter.isAllLetters. A later field wins only if it is strictly longer. If nothing qualifies the width is 0f. Otherwise it measures the chosen string with measureTextFull, passing Typeface.DEFAULT and Typeface.NORMAL, and adds a literal 45f. The comment above that line calls the 45 px a fixed margin on top of the measured width.

Both the margin and the font are baked in at that one line. The method therefore answers only one question: how wide a default-font, normal-weight lyric is plus 45 px. The class already lets callers pick a typeface and style for plain text through measureTextStyled and measureTextFull. The note-level helper is the one place that ignores that flexibility. It is also the helper that layout code relies on. NoteLayout calls it twice and NoteAdapter once, all with a size of 50. If a view renders lyrics in bold, the measured column is narrower than the drawn text. If a denser layout wants less breathing room, it has to subtract 45 afterwards and repeat the empty-note check itself, because the empty case returns 0 and must not be reduced.

I want the margin, typeface and style to become parameters of the measurement itself. The existing two-argument signature stays as it is, so those three call sites compile unchanged and get identical numbers. A new full overload takes paddingPx, a Typeface and a font style. It holds the real logic. The two-argument method delegates to it with 45 px, Typeface.DEFAULT and Typeface.NORMAL. A middle overload takes only paddingPx, for the common case of changing the margin without touching the font. It delegates with the same default font and style.

I name the 45 as a public constant, DEFAULT_NOTE_PADDING_PX. The two-argument overload passes it by name instead of repeating a magic number. A caller that wants "the usual margin plus a bit" can also refer to it. Its value is 45f, exactly the literal used today, so the default path computes the same sum as before. It is measureTextFull of the chosen string, with the default typeface and normal style, plus 45.

I considered keeping the logic in the old method and writing the new overloads as copies with different constants. That would triplicate the four-way selection of the longest lyric, with its deliberate tie rule. Those copies would drift apart the first time someone touches the rule. Moving the body into the most general overload and delegating to it is the usual shape in this class already: measureText and measureTextStyled both delegate to measureTextFull with fixed arguments. So the new overloads follow a pattern the file itself uses.

I also considered scaling the margin with the text size instead of taking it as pixels. That would change today's numbers for every caller and guess at a rule nobody asked for. A plain pixel value keeps the meaning of the existing 45 and lets a caller compute any proportional value it likes.

The typeface goes straight through to measureTextFull. That method already handles a null typeface by creating the style from Typeface.DEFAULT. So a caller passing null to the new overload gets the default face in the requested style, and I need no second null check. I state this in the javadoc for the new parameter so callers know null is allowed.

The margin needs one guard. A negative paddingPx would let the returned width drop below the width of the text itself. The adapter and layout code use this number as the space a note needs, so a value smaller than the lyric would produce overlapping lyrics. I clamp negative values to 0. I write the test as !(paddingPx > 0f) so that NaN is also treated as 0 rather than poisoning the width; NaN fails every comparison, so this form catches it where paddingPx < 0f would not. Positive infinity passes through. That is a caller error I do not try to interpret. The clamp lives in a small private helper called only from the width line, so the rule sits in one named place.

The empty case stays as it is. When no lyric qualifies, gc has length 0 and width is 0f. The margin is never added in that branch, so a note without lyrics still reports 0 whatever padding, typeface or style is requested. Callers probably rely on 0 meaning "no lyric width to reserve", and adding a margin there would reserve space for nothing.

The selection rule is also untouched. It still compares character counts, not pixel widths, and a strictly longer later field still replaces an earlier one, while ties keep the earlier field. Choosing by measured width would be a separate behaviour change with its own consequences for existing layouts, so it is not part of this task. The debug print after the width computation also stays as it is, with the same text and the same values of width and rstStr.

Two comments become false and need mending. The file header says the method returns the width "plus a fixed 45 px". It now says a padding that defaults to 45 px and that callers may override together with typeface and style. The comment above the width line spoke of the 45 px. It now says the padding is added to every non-empty lyric and that the two-argument overload passes the default 45 px. The javadoc of the original method gains a line saying which defaults it uses.

Here are two examples at a base size of 50. First, a note with getText "ab" and the other three fields empty or failing isAllLetters. Today the result is measureTextFull("ab", 50, DEFAULT, NORMAL) + 45. After the change, measureNoteWidth(note, 50) gives exactly the same value. measureNoteWidth(note, 50, 20f) gives the same measured width plus 20. measureNoteWidth(note, 50, 20f, Typeface.DEFAULT, Typeface.BOLD) gives the bold width of "ab" plus 20. measureNoteWidth(note, 50, -10f) gives the plain measured width plus 0. Second, a note whose four fields all fail isAllLetters. Today that is 0. After the change it is 0 for every overload, including one with a padding of 100.

A test should pin several things. First, the two-argument call equals the explicit call with DEFAULT_NOTE_PADDING_PX, Typeface.DEFAULT and Typeface.NORMAL. Second, the padding-only overload differs from the default by exactly the padding difference for a non-empty lyric. Third, negative and NaN paddings yield the bare text width. Fourth, an all-invalid note yields 0 regardless of padding. Fifth, a null typeface gives the same result as Typeface.DEFAULT with the same style. The tie rule deserves a regression case too: texts "ab", "cd", "xyz" should still pick "xyz". Paint measurement needs a device or a framework shim, so these are probably instrumented or Robolectric tests rather than plain JVM ones.

Nothing else has to change. No caller needs to move, and no stored format or setting depends on these numbers.

@@ -2,8 +2,9 @@
  * Measures text in pixels, using a fresh Paint for every call. It offers font metric helpers for a
  * given size, width measurement with an optional typeface and style, and dp and sp to px
  * conversion from the display metrics. measureNoteWidth picks the longest of a note's four lyric
- * texts that passes TextSplitter.isAllLetters and returns its width plus a fixed 45 px. It returns
- * 0 when no text qualifies.
+ * texts that passes TextSplitter.isAllLetters and returns its width plus a padding, 45 px by
+ * default, which callers may override together with the typeface and style used for measuring.
+ * A negative padding counts as 0. It returns 0 when no text qualifies, whatever the padding.
  */
 package app.prirarix.util;
 
@@ -19,6 +20,11 @@
  * 文本测量
  */
 public class TextMeasure {
+
+    /**
+     * 音符歌词宽度的默认留白（px）
+     */
+    public static final float DEFAULT_NOTE_PADDING_PX = 45f;
 
 
     /**
@@ -118,11 +124,40 @@
 
     /**
      * 取最长的有效歌词计算宽度，没有歌词时为0
+     * 使用默认字体、常规样式和默认留白 DEFAULT_NOTE_PADDING_PX
      *
      * @param note:
      * @return : float
      */
     public static float measureNoteWidth(JpEditBean.Note note, float baseTextSize) {
+        return measureNoteWidth(note, baseTextSize, DEFAULT_NOTE_PADDING_PX,
+                Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * 取最长的有效歌词计算宽度(自定义留白)，没有歌词时为0
+     *
+     * @param note:
+     * @param baseTextSize 字体大小
+     * @param paddingPx 歌词宽度之外的留白（px），负数按0处理
+     * @return : float
+     */
+    public static float measureNoteWidth(JpEditBean.Note note, float baseTextSize, float paddingPx) {
+        return measureNoteWidth(note, baseTextSize, paddingPx, Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * 取最长的有效歌词计算宽度(完整参数)，没有歌词时为0
+     *
+     * @param note:
+     * @param baseTextSize 字体大小
+     * @param paddingPx 歌词宽度之外的留白（px），负数按0处理
+     * @param typeface 字体类型，为 null 时使用 Typeface.DEFAULT
+     * @param fontStyle 字体样式（Typeface.NORMAL/Typeface.BOLD等）
+     * @return : float
+     */
+    public static float measureNoteWidth(JpEditBean.Note note, float baseTextSize, float paddingPx,
+                                         Typeface typeface, int fontStyle) {
         String gc = note.getText();
         String gc1 = note.getText1();
         String gc2 = note.getText2();
@@ -157,13 +192,28 @@
             width = 0f;
         } else {
             rstStr = rstStr + gc;
-            // The 45 px added to every non-empty lyric gives a fixed margin on top of the measured
-            // width.
-            width = TextMeasure.measureTextFull(rstStr, baseTextSize, Typeface.DEFAULT, Typeface.NORMAL) + 45f;
+            // The padding is added to every non-empty lyric as a margin on top of the measured
+            // width; the two-argument overload passes DEFAULT_NOTE_PADDING_PX (45 px).
+            width = TextMeasure.measureTextFull(rstStr, baseTextSize, typeface, fontStyle)
+                    + normalizePadding(paddingPx);
         }
         DebugPrinter.print("jjjjjjjjjjjj" + "width:" + width + "############" + "realGc:" + rstStr);
 
 
         return width;
     }
+
+    /**
+     * 留白不能为负数，也不能是 NaN
+     *
+     * @param paddingPx 调用方传入的留白（px）
+     * @return : float
+     */
+    private static float normalizePadding(float paddingPx) {
+        // NaN fails every comparison, so it is treated like a negative value and becomes 0.
+        if (!(paddingPx > 0f)) {
+            return 0f;
+        }
+        return paddingPx;
+    }
 }
